The picker reads the finger position from whichever pointer happens to be first in each touch event. With two fingers on it, lifting the finger that started the drag makes the list jump. The next move is measured from the old finger's last position to the remaining finger's position, so the selection can skip several items at once. The picker should keep following the finger that started the drag. When that finger lifts while another stays down, the drag should continue smoothly from the remaining finger, with no sudden jump.

Today `onTouchEvent` remembers `mLastY` on `ACTION_DOWN` from `event.getY()`. On every `ACTION_MOVE` it adds `event.getY() - mLastY` to `mMoveLen` and stores the new `event.getY()`. `getY()` with no argument is the Y of pointer index 0. All other masked actions, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, fall into `default` and just return true. The view never notices which finger it is following.

That holds as long as one finger is on the view. It also holds while a second finger is added, because the first finger normally stays at index 0. It breaks when the first finger lifts and the second stays. After that `ACTION_POINTER_UP`, the remaining finger becomes index 0. The next `ACTION_MOVE` then computes a delta between two different fingers, and that delta can be hundreds of pixels.

Take an example at density 1. `mTextSize` is 20 and `mItemHeight` is 40, so the half-item threshold is 20. Finger A goes down at y=100 and drags to 110, so `mMoveLen` is 10. Finger B lands at y=300, and A lifts. B then moves to 302. The current code adds 302 − 110 = 192, and the first while loop steps `mCurrent` back once per 40 pixels. That is 202, 162, 122, 82, 42, down to 2: five items, or as many as exist before index 0. On lift the listener fires for an item the user never aimed at.

With the change, the view remembers the pointer id that started the drag. When that pointer lifts, the view hands over to the remaining one and resets `mLastY` to its current Y. The same move then adds 302 − 300 = 2, so `mMoveLen` becomes 12 and the selection stays put.

I see two ways to fix this. One is to hand the drag to whichever finger comes down last. The other is to keep the original finger and switch only when it lifts. The second matches how the picker is used, with one finger doing the work, and needs no handling of `ACTION_POINTER_DOWN` at all. A second finger touching briefly then changes nothing. So I handle only `ACTION_POINTER_UP`, and only when the lifting pointer is the active one.

In `ACTION_MOVE` I look up the active id with `findPointerIndex`. I keep a private constant of −1 for "no pointer" rather than the framework's `INVALID_POINTER_ID` field, so the view does not depend on a newer API level than it needs. If the index comes back negative, I ignore the event and still return true. That covers a move arriving with no pointer being tracked, or a lookup that fails for any other reason. Ignoring it is safer than guessing at index 0.

In `ACTION_POINTER_UP` I pick the replacement with `getActionIndex()`. The lifting finger is at that index in the same event, so the successor is index 1 if the lifter is at 0, and index 0 otherwise. The event still holds both pointers at that moment, so both indices are valid. Resetting `mLastY` to the successor's Y keeps `mMoveLen` as it was. The item offset the user sees therefore does not change at the handover, and the next move continues from there.

On `ACTION_UP` and `ACTION_CANCEL` I clear the active id, next to the existing reset of `mMoveLen`. The snap-back and the `mCurrent != mDownIndex` check that decides whether `performSelect` runs stay exactly as they are. `ACTION_DOWN` records `event.getPointerId(0)` alongside `mLastY`. For a single finger the behaviour is unchanged: the id is found at index 0 on every move, and the deltas are the same as before. I also extend the class comment to say that the first finger keeps control, and document the new field.

Edge cases. A non-active finger lifting only returns true and leaves `mLastY` alone. Several fingers coming and going are handled one handover at a time. An empty data list is unaffected, because the move loops already do nothing when `mData.size() - 1` is −1. Nothing public changes. `setData`, `setSelected` and the listener interface keep their signatures, and the activities that call them behave the same.

The existing Robolectric test builds single-pointer events with `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`. Those carry pointer id 0, so they probably keep passing unchanged. A new test should build two-pointer events with the `PointerProperties` overload: down with A, pointer-down with B, move A by a few pixels, pointer-up of A, then move B by a small amount and lift. It should assert that the listener is not called, or is called with the item reached by A's drag alone. A second case should lift B instead of A and check that A's later moves still drive the list.

@@ -16,6 +16,8 @@
  * A vertical picker: the selected item is drawn large in the middle, its neighbours smaller and
  * paler above and below. Dragging moves the list by whole items (it stops at both ends); when the
  * finger lifts on another item, and on every setSelected, the listener gets the selected text.
+ * The finger that starts a drag keeps driving it; if it lifts while another finger stays down,
+ * the remaining finger takes over from where it is, without moving the list.
  */
 public class PickerView1 extends View {
 
@@ -26,11 +28,17 @@
     /** Items drawn on each side of the selected one. */
     private static final int SIDE_ITEMS = 2;
 
+    /** Value of mActivePointerId while no finger drives the list. */
+    private static final int INVALID_POINTER = -1;
+
     private List<String> mData = new ArrayList<String>();
     private int mCurrent;
     /** How far the finger has moved the list since the last change of item, in pixels. */
     private float mMoveLen;
+    /** Last Y of the active pointer, in view coordinates. */
     private float mLastY;
+    /** Id of the pointer that drives the drag, or INVALID_POINTER when there is none. */
+    private int mActivePointerId = INVALID_POINTER;
     private int mDownIndex;
     private final float mTextSize;
     private final float mItemHeight;
@@ -101,6 +109,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 mDownIndex = mCurrent;
                 if (getParent() != null) {
@@ -108,8 +117,13 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastY;
-                mLastY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                mMoveLen += y - mLastY;
+                mLastY = y;
                 // Moving the finger down brings the item above into the middle, and up the one below.
                 while (mMoveLen > mItemHeight / 2 && mCurrent > 0) {
                     mCurrent--;
@@ -122,8 +136,18 @@
                 mMoveLen = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mMoveLen));
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The driving finger lifts: continue with another one from its current position.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 mMoveLen = 0;
                 invalidate();
                 if (mCurrent != mDownIndex) {
